The shared popup is handled wrongly when banners follow one another. If a popup banner is showing and another popup banner is presented, the new one never appears, yet item_shown is published for it. The old one stays on screen, and because its closing sources have ended, nothing ever closes it. The reverse also happens: closing any banner, including one in a container, silently dismisses whatever banner the popup holds, with no item_closed for it. A popup banner should be closed, and announced, exactly when it is replaced or its own life ends.

Today closeBanner always calls popupWindow.setContentView(null) and popupWindow.dismiss(), whichever substrate it is closing. The stopper also calls dismissPopup() before closeBanner, which does the same thing again. So the popup is torn down as a side effect of closing any banner, whether or not that banner lives in the popup. The item_closed event that follows names the substrate being closed, not the banner that was actually in the popup.

The popup overload of presentBanner has the opposite gap. It never looks at what the popup currently holds. It emits the new substrate on substrateLayout, which ends the previous banner's stopper through takeUntil. Then it calls setContentView and showAtLocation. As far as I know of the platform, PopupWindow ignores setContentView while it is showing, and showAtLocation returns early when the popup is already showing. So with banner A in a visible popup, presenting B leaves A on screen. B is never shown but gets item_shown. A's stopper is gone, so no timer, dismiss event or failure can close A any more.

There is also an ordering problem in the present close path. Because setContentView(null) is called before dismiss(), it is a no-op whenever the popup is actually showing. The popup therefore keeps a stale reference to the last banner after it is dismissed. If I start deciding things from getContentView(), that stale reference would mislead me, so dismiss has to come first and the content cleared afterwards.

I want one rule: the popup is only dismissed when the banner being closed is the one it holds. Whenever a new banner is presented, the banner still in the popup is closed through closeBanner, so it gets its item_closed like any container banner does. This mirrors what the container overload already does for the children of its container: it closes them with SHOULD_NOT_RELOAD before emitting the new substrate.

I make dismissPopup take the substrate. It returns at once unless popupWindow.getContentView() is that substrate. Otherwise it dismisses, then clears the content view, then logs "close popupWindow". closeBanner calls it before Views.removeFromParent, so the check sees the popup as it is. The separate dismissPopup step in the stopper goes away, because closeBanner now covers the popup case and does it only for the right banner. A small helper reads the popup's content and, if it is a SubstrateLayout, passes it to closeBanner with SHOULD_NOT_RELOAD. Both presentBanner overloads call it after their validity checks and before substrateLayout.onNext. A failed context or type check therefore still returns false without closing or publishing anything.

Another approach would be to call dismissPopup at the top of the popup overload and keep everything else. That would make B appear, but A would still vanish without an item_closed. Every container banner's close would also still wipe the popup. Going through closeBanner keeps the events paired with real lifecycle changes.

Calling the helper from the container overload as well is deliberate. Once a new banner is emitted, the popup banner's stopper is ended, and nothing else would remove it. Under the old code it only disappeared when the next banner happened to close. Now it is closed, with item_closed and no reload, at the moment it is replaced. This is the one difference a subscriber will see for container presentations.

Example one: popup banner A is visible and presentBanner is called for popup banner B with view_options. Today B is not shown, item_shown(B) is published, and A stays with no closer. With the new lines, item_closed(A) is published and the popup is dismissed and cleared. B is then set as the content, shown at the parsed gravity, and item_shown(B) follows. Example two: popup banner D is visible and container banner C is presented, and later C's refresh timer fires. Today D disappears at the timer with no event of its own, and only item_closed(C) plus reload_standard(C) go out. With the new lines, item_closed(D) goes out when C is presented, and the timer only closes C.

There are some edge cases. A popup that was set up but never shown (no view_options) still holds its substrate, so the next presentation closes it with item_closed. That matches the item_shown it already received. Re-presenting the same substrate closes and re-shows it, as the container loop does for its own child. Presenting in a container a substrate that currently sits in the popup closes it out of the popup first, so the empty popup no longer lingers. The comments on the popupWindow field and on closeBanner describe the old unconditional dismissal, so I correct them. I also add comments explaining why the previous popup banner is closed first.

A test should pin down the event order for two consecutive popup presentations: item_closed(A) and then item_shown(B), with B as the popup's content. It should also check that a container banner closed by the timer leaves the popup showing. Finally, it should check that after any popup close, getContentView() returns null.

@@ -59,8 +59,9 @@
      */
     private PublishSubject<SubstrateLayout> substrateLayout = PublishSubject.create();
     /**
-     * A single popup is reused, so only one popup banner can be visible; closeBanner and
-     * dismissPopup clear its content view.
+     * A single popup is reused, so only one popup banner can be visible. It is dismissed and its
+     * content view cleared only when the banner it holds is closed; presenting a new banner closes
+     * that banner first.
      */
     private final PopupWindow popupWindow = new PopupWindow();
 
@@ -105,6 +106,9 @@
                 closeBanner((SubstrateLayout) container.getChildAt(i), SHOULD_NOT_RELOAD);
             }
         }
+        // A banner left in the shared popup would lose its closing sources once the new banner is
+        // emitted, so it is closed now and announced instead of lingering.
+        closePopupBanner();
         // Emitting before layout starts the new banner's stopper and resumer and ends the close
         // sources of the previous one.
         substrateLayout.onNext(substrate);
@@ -132,6 +136,10 @@
             Logger.e(TAG, "Content View is not valid");
             return false;
         }
+        // The popup ignores a new content view and a new show while it is showing, so the banner
+        // it holds is closed first; that also publishes item_closed for it before the new one is
+        // announced.
+        closePopupBanner();
         substrateLayout.onNext(substrate);
         // The popup takes its size from the cross button area's layout params, so those must
         // already hold concrete sizes when this runs.
@@ -219,9 +227,6 @@
                 .takeUntil(substrateLayout.filter(next -> next != substrate))
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(it -> {
-                    dismissPopup();
-                })
                 .doOnNext(it -> closeBanner(substrate, it))
                 .subscribe(any -> Logger.d(TAG, "stopper task has been completed"),
                         throwable -> {
@@ -261,15 +266,14 @@
     }
 
     /**
-     * Handles both display modes: it detaches the substrate from any parent and also dismisses the
-     * shared popup.
+     * Handles both display modes: it detaches the substrate from any parent and dismisses the
+     * shared popup only when the popup holds this substrate.
      */
     private void closeBanner(SubstrateLayout substrate, Boolean shouldReload) {
         Logger.d(TAG, "closeBanner");
+        // Checked before detaching, so closing a container banner leaves a popup banner alone.
+        dismissPopup(substrate);
         Views.removeFromParent(substrate);
-        popupWindow.setContentView(null);
-        popupWindow.dismiss();
-        Logger.d(TAG, "close popupWindow");
         // item_closed is published on every close; reload_standard is added only when shouldReload
         // is true.
         Rx.publish("item_closed", TAG, "banner_id", substrate.getBannerId(), "type", substrate.getType(),
@@ -279,9 +283,22 @@
         }
     }
 
-    private void dismissPopup() {
+    private void dismissPopup(SubstrateLayout substrate) {
+        if (popupWindow.getContentView() != substrate) {
+            return;
+        }
+        // dismiss comes first because the popup ignores setContentView while it is showing.
+        popupWindow.dismiss();
         popupWindow.setContentView(null);
-        popupWindow.dismiss();
+        Logger.d(TAG, "close popupWindow");
+    }
+
+    // Closes the banner held by the shared popup, if any, without a reload
+    private void closePopupBanner() {
+        View content = popupWindow.getContentView();
+        if (content instanceof SubstrateLayout) {
+            closeBanner((SubstrateLayout) content, SHOULD_NOT_RELOAD);
+        }
     }
 
     // True when both views have one of the listed rules set
